The screen builds the same SQL filter for a deposit's transactions (its description prefixed by Interest:, Repeating: or Transfer:) in three separate spots: the activities menu for one deposit, the loop for the all-deposits page, and the interest-row click. It also fills the same three extras for the account activities screen in two of those spots. These copies can drift: a change to the prefixes or quoting in one would silently miss the others. I want one shared definition of that filter and of the launch extras. The clauses and extras must stay exactly as they are today.

Today the three-prefix clause is written out literally four times. In onOptionsItemSelected, for a single deposit, it is built from `quoted`, the sqlQuote of the description. The all-deposits branch has a loop that rebuilds it per deposit, with an `i==0` case that replaces the clause and an else case that appends " or " plus the same text. The interest-row click listener in ArrayListFragment builds it again inside parentheses before appending the expensed bounds. The Bundle with title, account and whereClause, wrapped in an Intent for ExpenseAccountActivities, is also assembled twice: once in the menu handler and once in the click listener.

The risk is ordinary drift. If someone adds a fourth prefix, or changes how the description is escaped, they have to find all four copies. The two loop copies are easy to miss because the loop reuses the `description` variable to hold the already quoted value. That reuse is itself a bit of a trap, since `description` means the raw text earlier in the same branch.

My plan is two small static helpers next to sqlQuote. The first takes a raw description, quotes it with sqlQuote and returns the unparenthesized three-way OR. The second takes a Context, title, account and where clause and returns the Intent with the extras filled. Both have to be static because ArrayListFragment is a static nested class and already calls the static sqlQuote. Package-private visibility matches sqlQuote.

The launch helper returns the Intent instead of starting it. The menu handler calls the activity's startActivity, while the listener calls the fragment's startActivity. I could pass a Context and call context.startActivity, but that would move the fragment's launch from Fragment.startActivity to the host activity's. It is probably equivalent, but returning the Intent keeps every call site launching exactly as it does now, and the helper stays a pure builder.

For the all-deposits loop, I replace the `i==0`/else branches with a StringBuilder. Before every deposit after the first it appends " or ", then the helper's clause. For deposits A and B, the current code gives "description='Interest:A' or description='Repeating:A' or description='Transfer:A' or description='Interest:B' or description='Repeating:B' or description='Transfer:B'". The new loop gives the same characters: the separator " or " sits where the old else branch put it, and nothing precedes the first clause. The loop no longer overwrites `description`. Nothing after the loop reads it (title was set before the loop from the raw value), so that changes nothing visible. The comment above the branch describes the replace-then-append mechanics, so I reword it to describe joining with or. The six-equality-tests example still holds.

One edge case is an empty myData on the all-deposits page. The old loop would leave `whereClause` as the single-deposit value, while the new one would set it to an empty string. That path cannot be reached, because the ACTIVITY_ID branch already returns when myData is null or empty, before `dataMap` is even fetched. So the loop always runs at least once.

Quoting is unchanged because the helper calls sqlQuote itself. A deposit described as Gold's FD gives the quoted form Gold''s FD and the clause "description='Interest:Gold''s FD' or description='Repeating:Gold''s FD' or description='Transfer:Gold''s FD'", the same as today. A null description still becomes the text "null" inside each literal, because sqlQuote returns null and string concatenation renders it. The old code behaved the same way.

In the click listener, the clause is wrapped as "(" + helper + ")", which reproduces the old parenthesized string exactly. The following line still appends " and expensed>" with startDate and " and expensed<" with finishDate. The `String title = description;` line stays, and the launch becomes a call to startActivity with the helper's Intent. The account comes from `dataMap.get("account")` as before. The menu handler's launch passes `myApp`, `title`, `accountName` and `whereClause`, the same values its old Bundle received. accountName is still "All" on page 0.

No caller outside this class is affected. Other classes only refer to FixedDeposit.class to start it, and the nested adapter and fragment keep their names and signatures. The extras keys "title", "account" and "whereClause" keep their spelling, since ExpenseAccountActivities presumably reads them by those keys. StringBuilder needs no import, and Context and Intent are already imported.

A test should pin the helper's output for a plain description and for one with an apostrophe. It should also check that the all-deposits clause for two deposits equals the six-test string above. For the listener, it should check that the final clause is the parenthesized helper output followed by the expensed bounds. Checking the Intent's component and its three extras on both paths would confirm that ExpenseAccountActivities receives identical input.

@@ -85,6 +85,30 @@
 		return value==null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Where clause matching the transactions of one deposit: its description prefixed by
+	 * Interest:, Repeating: or Transfer:, with the description quoted by sqlQuote.
+	 */
+	static String depositWhereClause(String description)
+	{
+		String quoted = sqlQuote(description);
+		return "description='Interest:"+quoted+"' or description='Repeating:"+quoted+"' or description='Transfer:"+quoted+"'";
+	}
+
+	/**
+	 * Intent for the account activities screen carrying the given title, account and where clause.
+	 */
+	static Intent accountActivitiesIntent(Context context, String title, String account, String whereClause)
+	{
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(context, ExpenseAccountActivities.class);
+		bundle.putString("title", title);
+		bundle.putString("account", account);
+		bundle.putString("whereClause", whereClause);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -210,41 +234,30 @@
 			}
 			Map<String,String> dataMap=myData.get(pagerPosition);
 			String description = dataMap.get("description");
-			String quoted = sqlQuote(description);
 			// Matches transactions whose description is the deposit's description prefixed by
 			// Interest:, Repeating: or Transfer:.
-			String whereClause = "description='Interest:"+quoted+"' or description='Repeating:"+quoted+"' or description='Transfer:"+quoted+"'";
+			String whereClause = depositWhereClause(description);
 			String title = description;
 			String accountName = dataMap.get("account");
 				
-			// On the all-deposits page the clause is rebuilt for every deposit: the first
-			// iteration replaces it, later ones append, so deposits A and B give six ORed equality
+			// On the all-deposits page the clause covers every deposit, each deposit's tests
+			// joined to the previous ones with or, so deposits A and B give six ORed equality
 			// tests.
 			if(mPager.getCurrentItem()==0)
 			{
 				// The "All" page lists the activities of every fixed deposit
 				accountName = "All";
 				title = getString(R.string.fixed_deposit);
+				StringBuilder allClause = new StringBuilder();
 				for(int i=0;i<myData.size();i++)
 				{
-					description = sqlQuote(myData.get(i).get("description"));
-					if(i==0)
-					{
-						whereClause = "description='Interest:"+description+"' or description='Repeating:"+description+"' or description='Transfer:"+description+"'";
-					}
-					else
-					{
-						whereClause = whereClause+" or description='Interest:"+description+"' or description='Repeating:"+description+"' or description='Transfer:"+description+"'";
-					}
+					if(i>0)
+						allClause.append(" or ");
+					allClause.append(depositWhereClause(myData.get(i).get("description")));
 				}
-			}
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent(myApp, ExpenseAccountActivities.class);
-			bundle.putString("title", title);
-			bundle.putString("account", accountName);
-			bundle.putString("whereClause", whereClause);
-			intent.putExtras(bundle);
-			startActivity(intent);
+				whereClause = allClause.toString();
+			}
+			startActivity(accountActivitiesIntent(myApp, title, accountName, whereClause));
 		}
 
 		// Reached after any launch above as well, so the superclass result is returned in every
@@ -486,19 +499,12 @@
 							if("1/2m".equalsIgnoreCase(dateFreq))
 								finishDate=Util.getEndOfDayLong(calendar);
 							String description = dataMap.get("description");	
-							String quoted = sqlQuote(description);
-							String whereClause = "(description='Interest:"+quoted+"' or description='Repeating:"+quoted+"' or description='Transfer:"+quoted+"')";
+							String whereClause = "("+depositWhereClause(description)+")";
 							// Both bounds are exclusive, so a transaction stamped exactly at
 							// startDate is left out.
 							whereClause =whereClause +" and expensed>"+startDate+" and expensed<"+finishDate;	
 							String title = description;
-							Bundle bundle = new Bundle();
-							Intent intent = new Intent(getActivity(), ExpenseAccountActivities.class);
-							bundle.putString("title", title);
-							bundle.putString("account", dataMap.get("account"));
-							bundle.putString("whereClause", whereClause);
-							intent.putExtras(bundle);
-							startActivity(intent);
+							startActivity(accountActivitiesIntent(getActivity(), title, dataMap.get("account"), whereClause));
 						}
 					} 
 					catch (Exception e)
